The food management screen can only show the complete history of grain additions. Every load hands over the full list, so recent refills become hard to pick out as records pile up. Let the screen ask for only the last given number of days, and go back to the whole history when given no number, zero or a negative one. Switching should not contact the server, and the choice should hold for later loads. The screen also needs to know how many loaded records are left out, so it can tell an empty period from an empty history. Without a choice, the list stays as it is today.

The history reaches the screen through grainAdditionsLiveData, and it is filled in two places. The combined page load assigns additionList.grainAdditionList inside the combiner, next to the content size and the brand name. The history refresh assigns it.grainAdditionList after dismissing the loading state. Both hand over whatever list came back, with nothing in between, so there is no point at which a shorter period could be applied.

The list is also the only copy of the history held here. If the activity trimmed it and wrote the result back, the older records would be gone until the next request. If it trimmed a private copy, it would have to repeat that after every load. FoodManagementActivity creates this view model and the generated binding takes it, so the choice of period fits here, beside the data it acts on.

I want one private function that both loads go through. It remembers the full list, works out the part that falls inside the chosen period and publishes that part. A public limitGrainHistory stores the number of days and runs the same function over the remembered list. This way the choice survives a refresh, and switching between periods is only a filter over data already in memory. Calling getPetGrainList on each switch would be shorter, but it shows the loading state and can fail with a network error for something that needs no new data.

Asking the server for a shorter range is the other route. The fetch calls that feed these two places would need a parameter for it, and that changes a request the server has to understand. Filtering on the client leaves requests as they are and still gives the user the shorter list. The cost is that the full history is still downloaded, which is already so today.

The period is rolling: the cutoff is the present time in seconds minus days times 24 hours, and a record exactly on the cutoff is kept. Suppose the clock reads 1_700_000_000 seconds and the loaded stamps are 1_699_900_000, 1_699_395_200 and 1_699_000_000. At present all three are published whatever the user would like to see. With 7 days chosen, the cutoff is 1_700_000_000 minus 604_800, which is 1_699_395_200. The first two records are published, the third is held back, and the hidden count is 1. With null, all three appear again and the count is 0.

The hidden count exists because an empty list becomes ambiguous once a period can be set. With 1 day chosen and the same three stamps, the cutoff is 1_699_913_600 and nothing qualifies. The screen would receive an empty list, just as it would for a feeder that has never been filled. A count of 3 beside it says that older records exist. I set the count before the list, so an observer of the list that reads the count finds the matching number.

Some inputs need a decision. Zero or a negative number of days has no sensible period, so I treat it like null and show everything, which is milder than throwing from a UI callback. If the period is chosen before anything has loaded, publishing would push a null list to observers, so the choice is only remembered and takes effect when the first load arrives. A null list from a reply is still passed on as null, as the direct assignments would do. The multiplication runs in Long because of the 24L factor, so a large number of days does not overflow Int.

The unit of the stamp matters most. A new addition is stamped in seconds on this side, and the history probably comes back in the same unit, but that should be checked against a real reply. If it held milliseconds, every record would look newer than the cutoff and nothing would be hidden. I compare with compareValues, which also copes with a missing timestamp by ordering it first, so an undated record falls outside any chosen period but still shows in the whole history.

Two comments stop being accurate. The header speaks of three LiveData holders, and the description above addPetGrainAddition says the list shows what the server holds, which is no longer strictly so when a period is set. Both need rewording. The remark about replacing the whole list in the refresh stays true, because the shared function replaces the value and merges nothing.

Tests should pin down that without a choice both loads publish the list unchanged with a count of 0. They should also cover a record well inside the period and one well outside, a refresh that keeps the period, a return to null that restores all records with no further fetch, and a choice made before the first load that publishes nothing by itself. The clock is read directly, so exact boundary checks would be fragile, and stamps at a comfortable distance from the cutoff are safer.

@@ -1,7 +1,8 @@
 /*
- * Backs the feeder food-management screens with three LiveData holders: the current content size,
+ * Backs the feeder food-management screens with LiveData holders for the current content size,
  * the grain-addition history and a brand name. getPageData loads all three together, and
- * getPetGrainList refreshes only the history. updatePetContentSize sends a new volume and merges
+ * getPetGrainList refreshes only the history. limitGrainHistory narrows the shown history to
+ * recent days without a new request. updatePetContentSize sends a new volume and merges
  * the reply into the stored content size. When its type is 0, it also posts a grain addition,
  * which then re-fetches the history. Each subscription is added to disposables, and every load
  * pairs showLoading with dismissLoading on both success and error.
@@ -30,11 +31,24 @@
      */
     val grainAdditionsLiveData = MutableLiveData<List<GrainAddition>>()
 
+    /**
+     * Number of loaded grain additions that the chosen period keeps out of grainAdditionsLiveData.
+     * It is 0 while the whole history is shown, so an empty list with a count above 0 means that
+     * only older records exist.
+     */
+    val hiddenGrainAdditionCountLiveData = MutableLiveData<Int>()
+
+    // The whole history from the last load, kept so that a new period needs no new request.
+    private var allGrainAdditions: List<GrainAddition>? = null
+
+    // Null shows the whole history.
+    private var grainHistoryDays: Int? = null
+
     val brandNameLiveData = MutableLiveData<String>()
 
     /**
      * Sends a grain addition that carries only a timestamp, then re-fetches the whole history so
-     * the list shows what the server holds.
+     * the list is built from what the server holds.
      */
     private fun addPetGrainAddition(
         timeStamp: Long
@@ -73,7 +87,7 @@
                 brandNameObservable,
                 { foodSize, additionList, petBrand ->
                     petContentSizeLiveData.value = foodSize
-                    grainAdditionsLiveData.value = additionList.grainAdditionList
+                    publishGrainAdditions(additionList.grainAdditionList)
                     // A null brand name is stored as an empty string.
                     brandNameLiveData.value = petBrand.brandName ?: ""
                 }).subscribe({
@@ -91,12 +105,43 @@
         val disposable = grainAdditionObservable.subscribe({
             dismissLoading()
             // Replaces the whole list instead of merging into it.
-            grainAdditionsLiveData.value = it.grainAdditionList
+            publishGrainAdditions(it.grainAdditionList)
         }, {
             dismissLoading()
             postError(it)
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Limits the shown history to grain additions from the last [days] days, counted back from now
+     * in steps of 24 hours. Null, zero or a negative number shows the whole history again.
+     *
+     * The choice also applies to every later load. No request is sent, and before the first load
+     * the choice is only remembered.
+     */
+    fun limitGrainHistory(days: Int?) {
+        grainHistoryDays = days?.takeIf { it > 0 }
+        allGrainAdditions?.let { publishGrainAdditions(it) }
+    }
+
+    /**
+     * Remembers the whole history and publishes the part of it that falls inside the chosen period.
+     */
+    private fun publishGrainAdditions(additions: List<GrainAddition>?) {
+        allGrainAdditions = additions
+        val days = grainHistoryDays
+        val shownAdditions = if (days == null) {
+            additions
+        } else {
+            // Grain additions are stamped in seconds. A missing timestamp sorts before any cutoff.
+            val oldestShown = System.currentTimeMillis() / 1000 - days * 24L * 60 * 60
+            additions?.filter { compareValues(it.timestamp, oldestShown) >= 0 }
+        }
+        // The count goes first, so that an observer of the list can already read it.
+        hiddenGrainAdditionCountLiveData.value =
+            (additions?.size ?: 0) - (shownAdditions?.size ?: 0)
+        grainAdditionsLiveData.value = shownAdditions
     }
 
     fun updatePetContentSize(volume: Float, type: Int) {
